The packageset wizards are meant to stop a user from creating a second packageset in a bundle, but the check only looks at the top level of the bundle project. A packageset file kept in a subfolder of the bundle goes unnoticed, so the wizard lets the user create another one. At the same time, a folder whose name happens to end with the packageset extension is wrongly reported as an existing packageset. The check should find packageset files anywhere in the bundle, count only real files, and keep reporting one that sits at the top of the bundle first.

The existence check in validatePackagesetNotExists finds the bundle under the workspace root and casts it to an IContainer. It then calls members() once and walks that array. For each member it takes the project-relative path as a string. If the path ends with IPackagesetConstants.PACKAGESET_DOT_EXTENSION, it returns the "packagesetExistingInBundle" message with that path. Nothing else in the method looks below the first level. Its own comment says only direct members are checked.

That falls short of what the method claims. The inline comment says it checks that no packageset exists "within the bundle", and both wizard pages use the result to decide whether the user may go on. The wizard pages pass a project name, so the container here is the bundle project itself. A packageset file placed in any folder under that project is still inside the bundle, but the present loop never opens a folder. The second weakness is that the test is purely on the path string and takes no account of resource type. A folder named like a packageset definition passes the endsWith test and is reported as if it were the definition.

Two examples show the difference. Take a bundle whose members are "META-INF" and "defs", where "defs" holds "defs/PKG1.packageset". Today neither top-level path ends with the extension, so the method returns null and the wizard lets a second packageset be created. With the fix, the search goes into "defs", finds the file and returns the existing-packageset message with "defs/PKG1.packageset". Now take a bundle with an empty folder named "old.packageset" and no packageset files. Today the method returns the message naming "old.packageset". With the fix that folder is only searched, nothing is found, and the result is null.

I will move the search into a private static helper that takes an IContainer and returns the project-relative path of the first packageset file it finds, or null. Returning the path instead of the message keeps the message lookup in one place, inside validatePackagesetNotExists, with the same key and argument as today. The helper only reads members, so it may throw CoreException. It declares that, and the existing catch block in the caller stays as it is: it logs through logException and returns ce.getMessage(). A failure to read a nested folder is therefore reported just as a failure to read the bundle is now.

I considered a resource visitor with a full-depth accept call, since the workspace API offers one. It would need a new import and an anonymous class or a captured mutable holder to carry the found path out. It also visits in an order I do not control. A small recursive method needs nothing beyond IContainer and IResource, which the file already imports. It also lets me fix the order: on each level the files are checked before any folder is entered. So if a bundle has a packageset at the top, that file is still the one reported, as today, even when deeper ones also exist. Only when the top level has none do deeper matches appear, searched depth first in the order members() returns them.

The type test uses res.getType() == IResource.FILE. That test is what stops a folder with the extension from counting. In the second pass, any member that is an IContainer is searched recursively, so such a folder is still searched for real packageset files. A linked folder is an IContainer too and will be searched, which is what "within the bundle" suggests. members() with no flags leaves out phantom and team-private members, as it does today, so version-control metadata folders are not walked.

The caller keeps its structure. The null and exists() guards on bundleResource stay, the cast and its comment stay, and a bundle name with no workspace member still gives null. Inside the try block the loop is replaced by one call to the helper and a null test. The comment that says only direct members are checked becomes false, so it goes. A comment saying that the whole bundle is searched takes its place. The method's Javadoc says "directly in the supplied bundle", and that wording has to change to say the search covers nested folders and only files count.

Callers still compile unchanged. The signature and the name stay, and so does the String-or-null contract. The wizard pages get the same message text for the same key, with a path that may now include folder segments. What they notice is that more bundles are now refused: any bundle with a packageset file in a subfolder. Bundles whose only match was a folder named like a packageset are now accepted. Both are the intended behaviour.

Deep recursion is not a real concern. A bundle project's folder depth is small, and each level makes one members() call per container. That is the same work a full-depth visitor would do. The check runs when the wizard page validates, on what is probably a modest project tree. The method already did a workspace read at that point.

A test should build a bundle project with a packageset file in a nested folder and expect the existing-packageset message naming the nested path. A second case should use a folder whose name ends with the extension and holds no packageset file, and expect null. A third case should put one packageset at the top and one in a subfolder and expect the top-level path. A last case should keep a project with no packageset file at all returning null.

@@ -94,7 +94,8 @@
 	}
 	
 	/**
-	 * Checks that no packageset already exists directly in the supplied bundle.
+	 * Checks that no packageset file already exists anywhere in the supplied bundle, including
+	 * its nested folders. Only files count; a folder named with the packageset extension does not.
 	 * 
 	 * @param bundleNameString - the name of the bundle to check in.
 	 * @return <code>null</code> if no packageset currently exists in the bundle, or
@@ -116,19 +117,13 @@
 			IContainer bundleContainer = (IContainer)bundleResource;
 			
 			try {
-				//Get all of the members currently residing in the bundle.
-				IResource[] bundleMembers = bundleContainer.members();
+				// Search the whole bundle, not only its direct members, for a packageset file. A
+				// packageset at the top of the bundle is reported ahead of any nested one.
+				String existingPath = findPackagesetFile(bundleContainer);
 				
-				// Only direct members are checked, not nested folders, and the first ".packageset"
-				// match found is the one reported.
-				for(IResource res : bundleMembers){
-					
-					String resPath = res.getProjectRelativePath().toString();
-					
-					if(resPath.endsWith(IPackagesetConstants.PACKAGESET_DOT_EXTENSION)){
-
-						return Messages.getString("packagesetExistingInBundle", resPath); //$NON-NLS-1$
-					} 
+				if(existingPath != null){
+
+					return Messages.getString("packagesetExistingInBundle", existingPath); //$NON-NLS-1$
 				}
 			} catch (CoreException ce) {
 				DB2PackagesetUtilities.logException(ce);
@@ -144,6 +139,43 @@
 	}
 	
 	/**
+	 * Looks for a packageset file in the container and, failing that, in its nested folders.
+	 * Files directly in a container are checked before any of its folders is entered, so a
+	 * packageset at the top of the bundle is the one reported when there is more than one.
+	 * 
+	 * @param container the container to search
+	 * @return the project relative path of the first packageset file found, or <code>null</code>
+	 * if there is none.
+	 * @throws CoreException if the members of a container cannot be read
+	 */
+	private static String findPackagesetFile(IContainer container) throws CoreException {
+		
+		IResource[] members = container.members();
+		
+		// Only files count; a folder whose name happens to end with the packageset extension is
+		// searched like any other folder rather than reported.
+		for(IResource res : members){
+			if(res.getType() == IResource.FILE){
+				String resPath = res.getProjectRelativePath().toString();
+				if(resPath.endsWith(IPackagesetConstants.PACKAGESET_DOT_EXTENSION)){
+					return resPath;
+				}
+			}
+		}
+		
+		for(IResource res : members){
+			if(res instanceof IContainer){
+				String found = findPackagesetFile((IContainer)res);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Writes the throwable to the Eclipse log; an InvocationTargetException is unwrapped first so
 	 * that the underlying cause is logged.
 	 */
